The capped file can only grow. Writes overwrite bytes in place and advance the position, but nothing ever makes the file shorter. When a save writes less data than the previous save, the old tail stays on disk, and a loader that reads the whole file length gets the new bytes followed by stale ones. We need a way to set the file length within the cap. We also need a way to end a save so the file stops at the last byte written. Existing callers of the close-and-sync path must behave exactly as they do now.

Today the store wraps a RandomAccessFile and enforces one rule: write refuses any write whose end, the decoded position plus length, would exceed maxLength, throwing EOFException before touching the file. The position is kept encoded, multiplied by -6961563635045105675L on the way in and by 3447935651466802269L on the way out. seek, write and read all keep that encoding in step with the real file pointer. flush optionally syncs the descriptor and then closes; close just closes. Nothing in the class ever reduces the file length.

That gap matters because of how the store is read back. Callers size their buffer with BackingStore.length, which is the raw file length, and then read until it is full. The preference code does exactly that, and it also ends its save with flush(true, ...). A save probably starts from offset zero and writes the new content. Say the previous save wrote 120 bytes and the current one writes 80. After the write, the position is 80 but the file length is still 120. flush closes the file at 120 bytes, so the next load allocates 120 bytes and gets 40 bytes of leftover data after the real content. The "rw" mode never truncates on open, so the stale tail survives indefinitely.

I want two things. The first is a general setLength that respects the cap. The second is a way to end a save with the file cut at the current position. setLength belongs next to seek, because both move the state that the encoded position tracks. RandomAccessFile.setLength moves the file pointer back to the new end when the file shrinks below it, and leaves the pointer alone otherwise. So after calling it I must clamp the encoded position the same way, or the next write would check the cap against a position the file no longer has. A length above maxLength throws the same EOFException text that write uses, so the cap rule has one voice. A negative length gets an IllegalArgumentException up front rather than whatever the platform happens to report.

On top of that, truncate cuts the file at the decoded position. For the ending of a save I considered changing flush itself to always truncate. That would silently alter every current caller, and some may rely on writing a header into an existing file without losing the rest. Instead, the existing two-argument flush keeps its exact behaviour by delegating with trimming off. A three-argument flush takes a trim flag and cuts the file before syncing, so the shortened length is what reaches the disk. Trimming first and syncing second is the only order that makes sync mean anything for the new length.

I also considered doing the trim in close(byte), but close is the path used after reading, as in the decompressor's load. Trimming there would make reading destructive whenever the position sits short of the end, which it always does after a partial read. Keeping it to the explicit save-ending call avoids that.

Now the edge cases. seek does not check the cap, so the position can exceed maxLength. In that case truncate would ask setLength for a length beyond the cap and get EOFException, which I think is right: the store must never end up larger than its cap through this path. If setLength extends the file, the pointer is unchanged and so is the encoded position, which matches the file. If trimming throws inside the three-argument flush, the file stays open, the same as when sync throws today. The store is not left half-closed, and close(byte) can still release it. Both new methods take the same unused int guard argument as their siblings.

Tracing the example under the new lines: with a 10000 cap, seek(0), write 80 bytes over a 120-byte file, then the three-argument flush with sync and trim set. truncate calls setLength(80), the file becomes 80 bytes, the position 80 is not above 80 so it stays, the descriptor syncs and the file closes. The next length call returns 80. Under the old two-argument call the same sequence leaves 120. A second case: the position is at 200 and setLength(50) is called. The file drops to 50 and the position is re-encoded as 50, so a following write of 10 bytes lands at 50 through 60 and is checked as 60 against the cap.

The class javadoc needs a sentence about shrinking, since it currently describes the store only as a thing that cannot grow past the cap. The old flush comment stays true for the two-argument form, and the new form documents the trim step.

A test should pin down several behaviours. A trimmed flush after a shorter overwrite leaves exactly the written length. The untrimmed flush leaves the old length unchanged. setLength past maxLength throws EOFException and leaves the length as it was. Shrinking below the position pulls a subsequent write back to the new end. Extending within the cap keeps the position.

@@ -7,8 +7,9 @@
 
 /**
  * A random-access file that may not grow past a size cap: a write that would end beyond
- * maxLength fails with EOFException and writes nothing. The int and byte arguments are unused
- * guards.
+ * maxLength fails with EOFException and writes nothing. The file may also be set to a length
+ * within the cap, or cut at the current position when a save ends, so that bytes left from a
+ * longer earlier save do not survive. The int and byte arguments are unused guards.
  */
 public class BackingStore {
 
@@ -34,6 +35,30 @@
     public final void seek(long offset) throws IOException {
         file.seek(offset);
         position = offset * -6961563635045105675L;
+    }
+
+    /**
+     * Sets the file length, within the size cap. When the file shrinks below the current
+     * position, the position moves back to the new end, as RandomAccessFile does.
+     */
+    public final void setLength(long newLength, int check) throws IOException {
+        if (newLength < 0L) {
+            throw new IllegalArgumentException("negative length " + newLength + " of " + path);
+        }
+        if (newLength > maxLength) {
+            throw new EOFException("size cap " + maxLength + " of " + path);
+        }
+        file.setLength(newLength);
+        if (position * 3447935651466802269L > newLength) {
+            position = newLength * -6961563635045105675L;
+        }
+    }
+
+    /**
+     * Cuts the file off at the current position, dropping whatever lies past it.
+     */
+    public final void truncate(int check) throws IOException {
+        setLength(position * 3447935651466802269L, check);
     }
 
     public final void write(byte[] bytes, int start, int length, int check) throws IOException {
@@ -68,7 +93,19 @@
      * Ends a save: forces the written bytes to the disk when sync is set, then closes the file.
      */
     public final void flush(boolean sync, int check) throws IOException {
+        flush(sync, false, check);
+    }
+
+    /**
+     * Ends a save: when trim is set, cuts the file off at the current position so that bytes
+     * left from a longer earlier save go away; then forces the written bytes to the disk when
+     * sync is set, and closes the file.
+     */
+    public final void flush(boolean sync, boolean trim, int check) throws IOException {
         if (file != null) {
+            if (trim) {
+                truncate(check);
+            }
             if (sync) {
                 file.getFD().sync();
             }
